On the feedback detail screen, pulling up past the last reply gives no sign that the end is reached, and each empty pull still moves the page position on, so replies added later can be skipped. Tell the user there is nothing more and keep the position.

The pull-up handler raises pageNo and then calls initData. A failed check gives the requested page back, but a successful response with no items is treated like any other success: the number stays raised and the user is told nothing. The index therefore drifts beyond the data with every pull at the bottom.

Take a full first page of 10 replies and nothing after it. A pull-up raises pageNo from 1 to 2 and the response holds an empty array. At present pageNo stays at 2, so the next pull asks for page 3, then 4. If a reply lands on page 2 in the meantime, this screen no longer requests it. With the new check the first empty pull shows a short message and puts pageNo back to 1, so the next pull asks for page 2 again and can pick that reply up.

I considered switching off the pull-up once the end is reached, but this screen also leads to adding a reply, so the end of the list can move and the gesture has to stay usable. Treating a page shorter than pageSize as the end is another option, yet giving such a page back would append its items a second time on the next pull. Only a page that brought nothing is safe to request again. The cost is that a reply which later joins a partly filled page is still not fetched by pulling up.

The check has to cover a null tl as well as an empty one, since the existing null test shows that parsing may yield no list. It must apply only when pageNo is above 1, so that an entry without replies opens without the message and the index never falls below 1. A test should pin down an empty page 2, a null page 2, an empty page 1, and a page 2 with items, which keeps pageNo at 2 and shows no message. The comments on when pageNo is lowered need to mention the empty page too.

@@ -53,8 +53,9 @@
      */
     private String parentId = "";
     /**
-     * 1-based page index. It is raised before a pull-up request and lowered again on failure,
-     * never below 1.
+     * 1-based page index. It is raised before a pull-up request and lowered again on failure or
+     * when the requested page holds no items, never below 1. It thus stays on the last page that
+     * brought items, and the next pull-up asks for the page after that one.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -122,6 +123,15 @@
                         // page 2. The initial load at page 1 is left as is.
                         if (VlifeUtil.checkResultBean(rb)) {
                             List<FeedBack> tl = JSON.parseArray(rb.result, FeedBack.class);
+                            // A later page without items means the end is reached. The page is
+                            // given back, so a reply added afterwards can still be fetched by the
+                            // next pull-up. An entry with no replies at all stays at page 1 and
+                            // shows no message.
+                            boolean emptyPage = tl == null || tl.isEmpty();
+                            if (emptyPage && pageNo > 1) {
+                                pageNo--;
+                                ToastUtil.showToast(context, "没有更多回复了");
+                            }
                             if (tl != null) {
                                 // Appends, since each response carries one more page; nothing here
                                 // clears earlier pages.
@@ -165,7 +175,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised before the call so that initData fetches the next page; the callbacks
-                // lower it again on failure.
+                // lower it again on failure or when that page is empty.
                 pageNo++;
                 initData();
             }
